When a user adds a lease, some replies leave the screen with no usable outcome. If the server's wording is not one the screen recognises, nothing happens and the progress dialog stays up. An error reply and a successful add also leave the progress dialog open.

Every finished request should close the progress dialog. An unrecognised reply should show the server's text, say that the lease is unconfirmed, and let the user check the tenant list without losing the form. If the list cannot reload because the device is offline, the user should be offered a retry instead of a "Validation Error".

The callback handles `OnApiResp.Error` and `OnApiResp.Success` in two separate checks, and only some of the paths behind them finish the job from the user's point of view. An Error calls `showErrorMsg` and does nothing about `mProgressDialog`. A Success stores the response in `mGetSecretKey` and then picks a branch by comparing `message` with fixed server strings. The known refusals and the null body dismiss the progress dialog, each with its own copy of the same check.

The worst gap is a message that matches none of the strings. The comparison ignores case and nothing else, so a corrected typo or one extra space on the server is enough to miss. The chain has no final `else`, so such a reply runs no code beyond the assignment to `mGetSecretKey`. The user gets no text, and any open progress dialog stays open.

Take a reply whose message is "Lease dates overlap." as an example. Under the present lines it equals none of the expected strings, so the callback returns silently. Under the new lines the progress dialog is closed first, and then a dialog titled "Lease not confirmed" opens. It shows "Lease dates overlap." followed by two sentences saying that the server did not confirm the lease and that the tenant list should be checked before sending again.

I choose the word "unconfirmed" deliberately. The success string is "Property assign to tenants sucsessfully.", misspelling included. If somebody corrects that spelling on the server, the lease is saved and the reply still reaches the unrecognised path. Calling that a failure would invite the user to submit the same lease twice. Treating it as success would be just as wrong for a new kind of refusal, so the honest answer is to show the text and point to the list.

That advice only helps if the list is easy to reach, so the dialog has a "View List" button. It needs the same screen change that a successful add performs: `add_save` visible and `save` hidden, `sclAddTenant` gone, `listviewTenant` and `relSearch` visible, and a reload. I move those steps into `showTenantList` so that both paths leave the fragment in the same mode. `clickCounter` goes back to 1 there too, because it is currently reset together with the switch to the list.

Clearing the form stays out of `showTenantList`. A confirmed add empties the fields before it switches to the list, as it does now. An unconfirmed reply must not do that, because the user may have to send the same details again. "View List" therefore only hides the form, and "Back to Form" simply closes the dialog with everything still on screen. The entered values should probably still be there when the form is next opened, although that depends on how the fragment opens it.

For the progress dialog I add `dismissProgress` and call it at the start of the Error check and at the start of the Success check. A single call at the very top of `invoke` would be shorter. However, the two types are tested separately, and `OnApiResp` may have another state that does not mean the request has ended. Calling it inside the two checks ties the dismissal to replies that really are final.

The order matters for a successful add. `AllTenantList` probably shows progress of its own, possibly through the same `mProgressDialog` field. If the dismissal came after the reload, it could close the dialog that belongs to the new request. Because the dismissal happens before the message is even compared, anything that `AllTenantList` opens later is left alone. The copies inside the refusal branches and the null-body branch then have no purpose, so they go.

The second weak spot is the offline case after a successful add. The lease is already saved at that point, yet the user sees a dialog titled "Validation Error" asking them to check the connection. Nothing about their input was invalid. The list also keeps its earlier contents, so the new lease is missing from it, and the dialog gives no way to load the list again.

With the confirmed success message and no connection, the present lines switch to the list, show that "Validation Error" dialog with an "OK" button, and stop. The new lines switch to the list in the same way and open "Tenant list not updated", which explains that the latest lease may be missing. "Try Again" runs `check_Internet` again. If the device is back online it calls `AllTenantList`, and if not the same dialog returns. "Not Now" leaves the list as it is.

I considered making the comparisons more forgiving, for example by trimming both sides. That would change which replies reach which branch, including the one whose string carries a leading and a trailing space, and it would still miss any rewording. I leave all the matching as it is. A reply that misses one of those strings by a space now reaches the last branch, where its own text is displayed.

A null or blank message needs care, because an empty line above the advice would look broken. `showUnconfirmedReply` accepts a nullable string, turns null into an empty string and trims it. When nothing remains, it shows the advice alone. A Success with a null body keeps its "Data not sending" toast, since that path already tells the user something and closes the progress dialog.

Nothing changes for the caller. `FragmentTenantAssign` constructs `AddTenantResponse` with itself and passes it to the request as a function, and both the constructor and `invoke` keep their signatures. The new helpers are private. They use `AlertDialog.Builder`, which this class already uses for its upgrade dialog, so no import is needed. The comments that describe the old fall-through and the undismissed progress dialog become false, so I rewrite them along with the code.

A test should pin down the progress dialog first: it is dismissed for an Error, for a confirmed add, for each known refusal, for an unrecognised message and for a null body. For an unrecognised message it should check that the server's text appears, that the form fields keep their values, and that "View List" leaves `add_save` visible and `clickCounter` at 1. For a confirmed add while offline, it should check that "Try Again" calls `AllTenantList` once the connection is back.

@@ -3,9 +3,10 @@
  * that receives an OnApiResp wrapping a GetSecretKey. It compares the reply's message text,
  * ignoring case, against fixed server strings to choose the outcome. On success it clears the add
  * form, returns the screen to list mode and reloads the tenant list. On a known refusal it
- * explains the reason in a dialog. All state it reads and writes, such as binding, menu_2,
- * mAllMethods and mProgressDialog, lives on the fragment passed in, so those must be set before
- * this callback runs.
+ * explains the reason in a dialog. Any other message is shown as an unconfirmed add, with a way to
+ * the tenant list that keeps the form as it was filled in. All state it reads and writes, such as
+ * binding, menu_2, mAllMethods and mProgressDialog, lives on the fragment passed in, so those must
+ * be set before this callback runs.
  */
 package fragment
 
@@ -27,21 +28,23 @@
 internal    class AddTenantResponse(val assign: FragmentTenantAssign) : (OnApiResp<GetSecretKey>) -> Unit {
 
         /**
-         * Error and Success are tested separately. An Error only shows its message and does not
-         * dismiss mProgressDialog.
+         * Error and Success are tested separately. Each of them means that the request has ended,
+         * so each closes mProgressDialog before anything else is shown.
          */
         override fun invoke(it: OnApiResp<GetSecretKey>) {
             if (it is OnApiResp.Error) {
+                dismissProgress()
                 assign.requireActivity().showErrorMsg(it.msg)
             }
             if (it is OnApiResp.Success) {
-                // The reply is stored on the fragment before branching. If its message matches
-                // none of the four strings below, no branch runs and mProgressDialog is left as it
-                // is.
+                // Dismissed before branching, so that a dialog opened by the list reload further
+                // down is not closed by mistake.
+                dismissProgress()
+                // The reply is stored on the fragment before branching.
                 assign.mGetSecretKey = it.resp
                 if (assign.mGetSecretKey != null) {
-                    // Matching uses the exact server wording with only case ignored, so any other
-                    // wording from the server falls through to no branch.
+                    // Matching uses the exact server wording with only case ignored. Any other
+                    // wording from the server goes to the last branch, which shows it to the user.
                     if (assign.mGetSecretKey!!.message.equals(
                             "Property assign to tenants sucsessfully.",
                             ignoreCase = true
@@ -60,48 +63,19 @@
                         assign.binding!!.tanentEdtTenantHoNo.setText("")
                         assign.photo = 3
                         assign.doc = 3
-                        // Swaps the toolbar actions so that add_save is visible and save is
-                        // hidden, matching the list mode that the lines below switch to.
-                        assign.menu_2!!.findItem(R.id.add_save).isVisible = true
-                        assign.menu_2!!.findItem(R.id.save).isVisible = false
                         // Puts the placeholder drawable back into the tenant photo view in place
                         // of any picked image.
                         val icon = BitmapFactory.decodeResource(assign.resources, R.drawable.no_image)
                         assign.binding!!.imgTenant.setImageBitmap(icon)
                         assign.binding!!.tanentEdtTenantEmails.setText("")
-                        // Hides the add form and shows the list and search bar.
-                        assign.binding!!.sclAddTenant.visibility = View.GONE
-                        assign.binding!!.listviewTenant.visibility = View.VISIBLE
-                        assign.binding!!.relSearch.visibility = View.VISIBLE
-
-                        // The list reloads only with a connection. Offline, a dialog is shown and
-                        // the list keeps its earlier contents.
-                        if (assign.mAllMethods!!.check_Internet()) {
-                            assign.AllTenantList()
-                        } else {
-                            assign.mAllMethods!!.ShowDialog(
-                                assign.requireActivity(),
-                                "Validation Error",
-                                "Please check your Internet connection.",
-                                "OK"
-                            )
-                        }
-
-
-                        // clickCounter is set back to 1 only on this success path. The refusal
-                        // branches leave it unchanged.
-                        assign.clickCounter = 1
+                        // The form is empty again, so the screen can go back to the list.
+                        showTenantList()
                     } else if (assign.mGetSecretKey!!.message.equals(
                             "Currently a tenant is available for this property. Inorder to add a new tenant please make the status of the current tenant past by changing the lease period first.",
                             ignoreCase = true
                         )
                     ) {
-                        // In this branch and the two below, the progress dialog is dismissed
-                        // before the message is shown. The success branch above does not dismiss
-                        // it here.
-                        if (assign.mProgressDialog != null) {
-                            assign.mProgressDialog!!.dismiss()
-                        }
+                        // A refusal leaves the form open and filled in.
                         assign.mAllMethods!!.ShowDialog(
                             assign.requireActivity(), "Validation Error",
                             "Currently a tenant is available for this property. Inorder to add a new tenant please make the status of the current tenant past by changing the lease period first.",
@@ -112,9 +86,6 @@
                             ignoreCase = true
                         )
                     ) {
-                        if (assign.mProgressDialog != null) {
-                            assign.mProgressDialog!!.dismiss()
-                        }
                         // The text shown to the user is a reworded form of the server string
                         // matched just above.
                         assign.mAllMethods!!.ShowDialog(
@@ -130,9 +101,6 @@
                         // The string matched above has a leading and a trailing space, and equals
                         // does not trim, so only a reply with those spaces reaches this branch.
                         // Instead of a plain message, this branch offers an upgrade dialog.
-                        if (assign.mProgressDialog != null) {
-                            assign.mProgressDialog!!.dismiss()
-                        }
                         //#################Create Alert Dialog#############
 
                         val alertDialogBuilder = AlertDialog.Builder(
@@ -172,14 +140,75 @@
 
 
                         //#################End Create Alert Dialog#############
+                    } else {
+                        showUnconfirmedReply(assign.mGetSecretKey!!.message)
                     }
                 } else {
                     // A Success with a null body is reported as a failed send.
-                    if (assign.mProgressDialog != null) {
-                        assign.mProgressDialog!!.dismiss()
-                    }
                     Toast.makeText(assign.requireActivity(), "Data not sending", Toast.LENGTH_LONG).show()
                 }
             }
         }
+
+        private fun dismissProgress() {
+            if (assign.mProgressDialog != null) {
+                assign.mProgressDialog!!.dismiss()
+            }
+        }
+
+        /**
+         * Puts the fragment into list mode and reloads the list. The add form is hidden but not
+         * cleared, so a caller that wants it empty clears it first.
+         */
+        private fun showTenantList() {
+            assign.menu_2!!.findItem(R.id.add_save).isVisible = true
+            assign.menu_2!!.findItem(R.id.save).isVisible = false
+            assign.binding!!.sclAddTenant.visibility = View.GONE
+            assign.binding!!.listviewTenant.visibility = View.VISIBLE
+            assign.binding!!.relSearch.visibility = View.VISIBLE
+            reloadTenantList()
+            assign.clickCounter = 1
+        }
+
+        /**
+         * The list reloads only with a connection. Offline, it keeps its earlier contents and the
+         * user can try again from the dialog.
+         */
+        private fun reloadTenantList() {
+            if (assign.mAllMethods!!.check_Internet()) {
+                assign.AllTenantList()
+            } else {
+                AlertDialog.Builder(assign.requireActivity())
+                    .setTitle("Tenant list not updated")
+                    .setMessage("The list may be missing your latest lease. Please check your Internet connection and try again.")
+                    .setCancelable(true)
+                    .setPositiveButton("Try Again") { dialog, id ->
+                        dialog.cancel()
+                        reloadTenantList()
+                    }
+                    .setNegativeButton("Not Now") { dialog, id ->
+                    }
+                    .show()
+            }
+        }
+
+        /**
+         * Handles a message that matches no known string. The lease may or may not have been
+         * saved, so the user is sent to the list to check, and the form keeps its contents.
+         */
+        private fun showUnconfirmedReply(reply: String?) {
+            val advice = "The server did not confirm that the lease was added. Please check the tenant list before you send it again."
+            val serverText = reply.orEmpty().trim()
+            AlertDialog.Builder(assign.requireActivity())
+                .setTitle("Lease not confirmed")
+                .setMessage(if (serverText.isEmpty()) advice else serverText + "\n\n" + advice)
+                .setCancelable(true)
+                .setPositiveButton("View List") { dialog, id ->
+                    dialog.cancel()
+                    showTenantList()
+                }
+                .setNegativeButton("Back to Form") { dialog, id ->
+                }
+                .show()
+        }
     }
